The JSON reading in AutoReplyModel repeats the same number conversion three times. `id`, `fromDate` and `toDate` each spell out reading the token text and passing it through NumericUtils. A comment inside the method explains that rule for all three.

If numbers ever have to be read differently, for example to handle a new server format, the rule must be changed in three branches and can drift. I would like the number-reading rule to live in one place that all three numeric fields share. Parsing results must stay exactly as they are today, for quoted and unquoted numbers alike.

Today parseValue is a chain of five name checks followed by a fallback to the base class. Three of the five branches do the same thing: they assign `NumericUtils.valueOfLong(jp.getText())` to a long field. The branches for `message` and `used` differ in kind. One takes the token text as it is and the other asks Jackson for a boolean.

The number rule is stated three times in code and once in prose. The prose is a comment at the top of the method body saying a field sent as "42" or as 42 both reach NumericUtils.valueOfLong. That comment is the only thing tying the three copies together.

The weakness is not that the three lines are long; each is short. The problem is that they encode one decision, "a number is read from the token's text", in three independent spots. Suppose that decision changes. The server might start sending dates in another shape, or an empty string might need a different default. A maintainer would then have to find and change all three branches. Missing one would leave `fromDate` and `toDate` parsing differently, and nothing in the structure of the method would point that out.

I want the decision made once. I will pull it into a small private static method that takes the parser and returns a long, and have each numeric branch call it. I am calling it readLong because it reads the current value as a long. Its name also matches the Parcel side's `readLong` vocabulary, so the three numeric fields read alike in both directions. It is private, so no caller outside the class can come to depend on it, and the public surface of the class does not change at all.

The helper is static because it needs nothing from the instance. It only reads from the parser it is given. It declares the same `IOException, JsonParseException` pair that parseValue declares, which keeps the file's habit of listing JsonParseException explicitly even though it is an IOException. Both types are already imported, so no new import is needed.

The return type of NumericUtils.valueOfLong is not something I rely on. The existing lines already assign its result straight to `long` fields, so it either returns a long or something that converts to one on assignment. The helper returns long, so that same conversion now happens once, inside the helper, instead of once per branch. If it is a boxed value that can be null, the unboxing failure moves into the helper. It would still surface from parseValue as the same exception type at the same moment of parsing.

I considered a different shape. I could group the three numeric names into one condition and then pick the target field with a second check. That would collapse the branches further but would need a second dispatch on the name, which is more logic, not less.

I also considered switching on the string, which would read more tidily. Whether the project's Java level allows a string switch is something I would still have to check for this Android build, and it would not address the repeated conversion anyway.

A plain helper keeps the if-else chain exactly as it is: same order, same `fieldName.equals(...)` form. That matters because the order and the equals-on-fieldName style define today's behaviour for odd inputs. Flipping to `"id".equals(fieldName)`, for instance, would quietly change what happens for a null name. That is not what this task is about, so I leave the conditions byte for byte.

The comment inside the method body needs to move rather than vanish. Its first sentence about quoted and unquoted numbers stays true after the change, but the conversion is no longer written in parseValue itself. So I rewrite it as a Javadoc on parseValue that says numbers go through readLong. The helper gets its own short Javadoc naming NumericUtils.valueOfLong and the token text, so the rule is described where it lives.

The sentences about `used` needing a real JSON true or false token, and about unmatched names going to the base class, stay as they were. Nothing about those branches changes, and I keep their wording.

For a concrete check, take the example from the valueOf Javadoc, {"id":"7","used":true}. Today populate reaches the `id` branch with the parser on the string token "7". getText returns "7", NumericUtils.valueOfLong turns it into 7, and `id` becomes 7. With the helper, the `id` branch calls readLong, which makes exactly the same getText and valueOfLong calls, so `id` is again 7. `used` goes through getBooleanValue in both versions and is true. `fromDate`, `toDate` and `message` keep their defaults of 0, 0 and "".

A second case, {"fromDate":1400000000000,"message":"hi"}, puts an unquoted number on `fromDate`. getText on a numeric token returns its text, "1400000000000". The value reaching valueOfLong is identical before and after, so `fromDate` ends up with whatever that call produces today, probably 1400000000000, and `message` is "hi" in both.

Nothing outside parseValue moves. The Parcel constructor and writeToParcel keep their field order, toString keeps its labels, and valueOf still creates a model and calls populate. ShopModel's use of AutoReplyModel.valueOf(jp) and its Parcel read through the creator therefore see no difference. The activity and the top-menu controller only touch the public fields, which keep their names, types and defaults.

A test should pin the equivalence rather than the structure. It should feed a quoted number and an unquoted number to each of `id`, `fromDate` and `toDate` and assert the resulting longs. It should check that a missing numeric field stays 0. It should check that an unknown field such as "extra" between known ones is skipped without disturbing the fields after it. And it should assert that a non-boolean token on `used` still raises the same parse exception as before, since that branch is untouched and should behave identically.

@@ -87,25 +87,34 @@
         dest.writeByte(PseudoBoolean.toByte(used));
     }
 
+    /**
+     * Numbers go through readLong, so a field sent as "42" or as 42 gives the same value. The used
+     * field needs a JSON true or false token, because Jackson's getBooleanValue rejects other
+     * tokens. Names not matched here go to the base class, which skips their values.
+     */
     @Override
     public void parseValue(JsonParser jp, String fieldName) throws IOException, JsonParseException {
-        // Numbers are taken from their text, so a field sent as "42" or as 42 both reach
-        // NumericUtils.valueOfLong. The used field needs a JSON true or false token, because
-        // Jackson's getBooleanValue rejects other tokens. Names not matched here go to the base
-        // class, which skips their values.
         if (fieldName.equals("id")) {
-            id = NumericUtils.valueOfLong(jp.getText());
+            id = readLong(jp);
         } else if (fieldName.equals("fromDate")) {
-            fromDate = NumericUtils.valueOfLong(jp.getText());
+            fromDate = readLong(jp);
         } else if (fieldName.equals("message")) {
             message = jp.getText();
         } else if (fieldName.equals("toDate")) {
-            toDate = NumericUtils.valueOfLong(jp.getText());
+            toDate = readLong(jp);
         } else if (fieldName.equals("used")) {
             used = jp.getBooleanValue();
         } else {
             super.parseValue(jp, fieldName);
         }
+    }
+
+    /**
+     * Reads the current value from its text and converts it with NumericUtils.valueOfLong; this is
+     * the one place where the numeric fields share how a number is read.
+     */
+    private static long readLong(JsonParser jp) throws IOException, JsonParseException {
+        return NumericUtils.valueOfLong(jp.getText());
     }
 
     /**
